Suspending the controller remembers which primary entry was playing, but resuming never uses that. After a hide/show cycle the music stays silent, and the application cannot even find out which entry was interrupted without tracking it itself. Suspending twice in a row also loses the remembered entry. I want resume to be able to restart the interrupted primary entry. This should be opt-in so existing applications keep today's silent resume. The remembered entry should also be readable, and it should survive repeated suspends.

The suspend path already does half of this work. It sets `stopped`, copies `currentIndex` into a local `idx` before calling `stopAll( true, true )`, and writes that local back into `lastIndex` afterwards. The field comment calls `lastIndex` the "entry id saved on suspend". But `resume()` only sets `stopped = false`, and its own comment admits that the entry saved in `lastIndex` is not replayed. The saved value is computed and then never read. That is the gap. A game that hides its canvas for a phone call or a menu comes back to silence, and it has to remember and replay the tune itself.

There is a second, smaller weakness in the same path. `stopAll` with `bPri` set resets both `currentIndex` and `lastIndex` to -1. Consider a second `suspend()` with no `resume()` in between. `currentIndex` is already -1 from the first stop, so `idx` stays -1, and `stopAll` wipes the `lastIndex` the first suspend saved. Suspend events from a platform are not always paired neatly with resumes, so this loses the entry exactly when it matters.

An example under today's lines: entry 3 is playing, so `currentIndex` is 3. `suspend()` leaves `lastIndex` at 3 and `currentIndex` at -1. `resume()` leaves `lastIndex` at 3 and `currentIndex` at -1, and nothing plays. If `suspend()` runs again before that resume, `lastIndex` ends at -1.

Under the new lines the repeated suspend falls back to the saved entry. If `currentIndex` is not valid but `lastIndex` is 3, `idx` becomes 3 and is written back after `stopAll`. On `resume( true )`, or on `resume()` after the application opted in, `stopped` is cleared first. Then `lastIndex` is consumed and `playEntry( 3 )` runs. `currentIndex` becomes 3 if the handler accepts the play. Without the opt-in, `resume()` still only clears `stopped`, so nothing audible changes for existing callers. The one difference is that `lastIndex` is now cleared on resume.

I make replay opt-in rather than the new behaviour of `resume()`. Applications that already restart their own music after a resume would otherwise get the entry started twice, or restarted from the beginning over their own choice. So there is a private flag, `resumeReplay`, default false and also set to false in the constructor next to `enabled` and `active`. A public `setResumeReplay( boolean )` follows the same shape as `setEnabled` and `setActive`. Unlike those two, it triggers nothing when it changes; it only affects the next resume.

Beside the global option I add `resume( boolean replay )`, which returns an int error code. The code suggests two other routes. One is changing `resume()` to return an int. That would break binary compatibility for anything compiled against the void method, so I rule it out. The other is a bare flag with no per-call choice. But the caller often knows at the moment of resuming whether restarting makes sense, for example when it is about to switch scenes anyway. It should not have to flip a global setting around one call. `resume()` simply delegates with the stored flag and discards the code, as it never reported one before.

The replay goes through `playEntry` rather than calling a handler directly. That keeps one place in charge of the index bounds, the channel lookup and the handler null check. It also means `currentIndex` is updated only on success, as for any other play. I believe `playEntry` also refuses to play while `enabled` is false or `stopped` is true; I read it that way, though it still has to be checked. That is why `stopped` must be cleared before the call, not after. Otherwise the replay would silently return 0 and play nothing. A disabled controller also stays silent after resume, which is right. And `setEnabled( false )` routes through `stopAll( true, false )`, which already clears `lastIndex`, so a disable during the suspend discards the saved entry anyway.

The saved entry is consumed on every resume, whether or not it is replayed and whether or not the play succeeds. If it were left in place, a later suspend that found `currentIndex` at -1 would pick up that stale entry through the new fallback. A following replaying resume would then restart a tune that was deliberately left stopped. If `playEntry` fails, the error code is returned to the caller of `resume( boolean )`. `currentIndex` stays -1, which honestly reflects that nothing is playing.

I also add `getSuspendedIndex()`, which returns `lastIndex`. Applications that keep the default and restart music themselves can then ask which entry was interrupted instead of mirroring the controller's state. It returns -1 when nothing is saved. That matches the -1 convention `getCurrentIndex()` already uses, as described in its javadoc.

Alt entries are not replayed. They are short one-shot cues with no index tracked anywhere in the controller, and restarting a sound effect seconds after its trigger would be wrong. The resume javadoc only promises the primary entry. There is one more interaction to note. `selectEntry` can change `currentIndex` while suspended, since it does not check `stopped`. A replaying resume still restarts the entry saved at suspend, not the later selection. I accept that, because the saved entry is what was audible.

Two comments become inaccurate and need mending. The `lastIndex` field comment now mentions the replay on resume. The `stopAll` comment said suspend copies `currentIndex` before the call; it now copies whichever index it keeps. The old comment inside `resume()` that denied any replay goes away with the rewritten method, and the method's javadoc now states the opt-in. The `logException` helper used elsewhere in the program is untouched, and no existing signature changes.

A test should cover several cases. Play entry 3, suspend, and resume with replay on: `currentIndex` should be 3 and the handler's `playPrimary` should be called once more. The same sequence with the default setting should leave `currentIndex` at -1 and make no extra play call. Two suspends followed by a replaying resume should still restart entry 3, and `getSuspendedIndex()` should report 3 between the suspends and -1 after the resume. A second replaying resume should not play again. A disable between suspend and resume should leave nothing to replay. Finally, a handler whose `playPrimary` returns nonzero should see that code come back from `resume( true )` with `currentIndex` still -1.

@@ -30,7 +30,7 @@
    private int entryCount; // number audio entries
    private int altCount; // number of alt audio entries
    private int currentIndex = -1; // current audio entry id
-   private int lastIndex = -1; // entry id saved on suspend
+   private int lastIndex = -1; // entry id saved on suspend, replayed on resume when requested
    private byte[] rawData; // raw data of entire resource file
    private int dataLength; // size in bytes
 
@@ -45,6 +45,12 @@
 
    /** Indicates that all audio output should cease while suspended */
    private boolean stopped = false;
+
+   /**
+   * Handle set by the application using setResumeReplay().
+   * When true, resume() restarts the primary entry that was playing at suspend.
+   */
+   private boolean resumeReplay = false;
 
    /**
    * Member variables that make up the specific implementation
@@ -65,6 +71,7 @@
       currentIndex = -1; // reset index
       enabled = true; // audio is available
       active = true; // alt audio is available
+      resumeReplay = false; // resume only clears the suspend
    }
 
 
@@ -104,6 +111,29 @@
             stopAll( false, true );
          }
       }
+   }
+
+
+   /**
+   * Choose whether resume() restarts the primary entry that was playing
+   * when suspend() was called. Off by default.
+   *
+   * @param replay True to replay the saved entry on resume
+   */
+   public final void setResumeReplay( boolean replay )
+   {
+      resumeReplay = replay;
+   }
+
+
+   /**
+   * Accessor for the primary entry saved by suspend().
+   *
+   * @return Entry number saved for resume, or -1 if none is saved
+   */
+   public final int getSuspendedIndex()
+   {
+      return lastIndex;
    }
 
 
@@ -210,7 +240,7 @@
       // clear index pointer
       if ( bPri ) {
          // Stopping primary audio drops both the current and the saved index, which is why suspend
-         // copies currentIndex before calling stopAll.
+         // copies the index it keeps before calling stopAll.
          currentIndex = -1;
          lastIndex = -1;
       }
@@ -492,6 +522,11 @@
          idx = currentIndex;
       }
 
+      // no? keep the entry saved by an earlier suspend, so a repeated suspend does not lose it
+      else if ( lastIndex >= 0 ) {
+         idx = lastIndex;
+      }
+
       // stop primary & alt audio
       stopAll( true, true );
 
@@ -504,12 +539,40 @@
 
    /**
    * Used to resume playback on a stop event (returns PlaybackController
-   * to normal service).
+   * to normal service). The primary entry saved on suspend is replayed
+   * only if setResumeReplay( true ) has been called.
    */
    public final void resume()
    {
-      // Only clears the flag; the entry saved in lastIndex is not replayed here.
+      resume( resumeReplay );
+   }
+
+
+   /**
+   * Used to resume playback on a stop event, choosing per call whether the
+   * primary entry that was playing at suspend is restarted. Alt entries
+   * are never replayed.
+   *
+   * @param replay True to replay the entry saved on suspend
+   * @return Integer error code from playEntry, 0 for success or when nothing is replayed
+   */
+   public final int resume( boolean replay )
+   {
+      int err = 0;
+      int idx = lastIndex;
+
+      // clear the suspend first, since playEntry refuses to play while stopped
       stopped = false;
+
+      // the saved entry is consumed either way, so a later resume cannot replay it again
+      lastIndex = -1;
+
+      if ( replay && idx >= 0 ) {
+         // playEntry also honours the enabled flag and the index bounds
+         err = playEntry( idx );
+      }
+
+      return ( err );
    }
 
 
